The checkbox column sets the same six properties in two places: the constructor locks sorting, resizing, editing and inclusion in export, print and settings, and enabling label-and-checkbox mode unlocks them again. The two lists have to be kept in step by hand, and a property added to one could easily be missed in the other. Both states should come from one shared definition, with behaviour unchanged.

Today the constructor sets `sortable=false`, calls `setResizable(false)`, `setExcludeFromExport(true)`, `setExcludeFromPrint(true)`, `setExcludeFromSettings(true)` and, after the header text, `setEditable(false)`. `setEnableLabelAndCheckBox` repeats the same six properties with the opposite values when it is passed true. They are one idea: whether the column acts as a plain locked checkbox column or as a full label column. Because the two lists are written out separately, nothing ties them together. If a seventh property is ever locked in the constructor, the setter would silently leave it locked.

I want one private helper that takes a single boolean meaning "label and checkbox enabled" and applies all six properties from it. Sortable, resizable and editable take the flag directly, and the three exclude flags take its negation. The constructor calls it with false and the setter with true. I prefer this to copying the constructor's block into a reset method, because the properties are exact mirror images. A single boolean shows that symmetry and makes it impossible for the two states to drift apart. I keep the width-mode juggling and the check against a width of 25 in the setter. That logic belongs only to enabling, and it has no counterpart in the constructor.

One edge case needs care. The comment in the setter says that passing false only stores the flag and does not restore the constructor's settings. I keep that behaviour: the helper is called only inside the `if (value)` branch, so calling the setter with false still changes nothing but `enableLabelAndCheckBox`, and the comment stays true. In the constructor, the header text is now set before the six properties rather than in the middle of them. These look like independent setters on the base column, so the order probably does not matter, but it should be checked that `setHeaderText` does not read any of them.

For example, a freshly built column still ends up not sortable, not resizable, not editable, and excluded from export, print and settings. Its width is 75 and its mode is "fixed", exactly as before. After `setEnableLabelAndCheckBox(true)`, the width stays 75, since only exactly 25 is widened, and the mode is back to "fixed". Sortable, resizable and editable become true and the three exclude flags false, under both the present and the new lines. The getter and `radioButtonMode`/`allowSelectAll`, which the header and data cells read, are untouched.

A test should build a column and assert the six locked values. It should then enable label mode and assert they all flip. Finally it should call the setter with false and assert they stay flipped, which pins down the documented non-restoring behaviour.

@@ -60,13 +60,8 @@
         this.setItemRenderer(checkBoxFactory);
         this.setHeaderRenderer(checkBoxFactory);
         this.setWidth(75);
-        this.sortable=false;
-        this.setResizable(false);
-        this.setExcludeFromExport(true);
-        this.setExcludeFromPrint(true);
-        this.setExcludeFromSettings(true);
         this.setHeaderText("CheckBox Column");
-        this.setEditable(false);
+        this.applyLabelAndCheckBoxState(false);
         // Data cell optimization is switched off for this column.
         this.setEnableDataCellOptmization(false);
         
@@ -124,14 +119,25 @@
 			}
 			// The mode goes back to fixed after the width has been adjusted.
 			this.setColumnWidthMode("fixed");
-			this.sortable=true;
-	        this.setResizable(true);
-	        this.setExcludeFromExport(false);
-	        this.setExcludeFromPrint(false);
-	        this.setExcludeFromSettings(false);
-	        this.setEditable(true);
+			this.applyLabelAndCheckBoxState(true);
 		}
 		
+	}
+	
+	/**
+	 * Applies the properties that differ between a plain checkbox column and a label and
+	 * checkbox column: sortable, resizable and editable follow the flag, while exclusion from
+	 * export, print and settings is its opposite.
+	 * @param enabled
+	 */
+	private void applyLabelAndCheckBoxState(final boolean enabled)
+	{
+		this.sortable=enabled;
+		this.setResizable(enabled);
+		this.setExcludeFromExport(!enabled);
+		this.setExcludeFromPrint(!enabled);
+		this.setExcludeFromSettings(!enabled);
+		this.setEditable(enabled);
 	}
 	
 	public Boolean getEnableRadioButtonMode()
